The orders list doubles as paging state: HomeFragment appends a null placeholder while the next page loads. Code that needs the last real order or the number of real orders has to know where that placeholder sits and count around it with fixed offsets. The response model should answer both questions itself, skipping placeholders and coping with a missing list, so that callers stop depending on that layout.

ResponseOrder holds the driver's orders in DriverOrders, and the field comment says the list may contain null entries that HomeFragment adds as paging placeholders. The model offers only the raw getter, so every question about the real orders is answered outside the model. In the program, HomeFragment sends LoadFrom as the RequestId of the entry at size() - 2, which assumes exactly one trailing placeholder. It also starts paging when size() >= 25, which counts the placeholder together with the orders. Each caller carries its own idea of the list layout, and the model that documents the placeholders does nothing to help with them.

I want the model to answer the two questions the paging logic asks: which entry is the last real order, and how many real orders there are. The last-order lookup walks backwards from the end and returns the first non-null entry. That way it does not matter whether there is no placeholder, one placeholder, or several. The count walks the list and skips nulls. Both return a neutral result when DriverOrders is null, which happens when the answer has no DriverOrders key: the lookup gives null and the count gives 0. I considered a helper that removes the placeholder, or one that returns a cleaned copy of the list. Callers deliberately change the stored list through the getter and notify the adapter by position, though, so changing or copying the list would break that. Read-only queries leave the list and its positions alone.

Some examples. For a list of A, B and a trailing null, index size() - 2 gives B, and the new lookup also gives B. For A and B with no placeholder, index size() - 2 gives A, which is the wrong LoadFrom, while the lookup still gives B. For 25 orders plus a placeholder, size() is 26 and the count is 25. For an empty list or a missing list, the lookup gives null where size() - 2 would have thrown.

These are plain methods with no new fields. Gson fills fields and ignores methods, so parsing and the JSON format stay as they are. The existing getter and setter keep their behaviour, and every current caller compiles and gets the same results. Moving HomeFragment over to the new queries is a separate step, and it still has to be checked whether its size() >= 25 threshold assumed the placeholder was included. The RequestId comment refers to the last real order, so I will update it to point to the lookup that now defines that.

A test should pin down several cases for the lookup: trailing nulls are skipped, a list with no placeholder returns its final element, and both an all-null list and a missing list return null. For the count, it should check that nulls are excluded and that a missing list gives 0.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Returns the last entry of the list that is an actual order, skipping the null paging
+     * placeholders at the end. Returns null when there is no list or it holds no orders.
+     */
+    public DriverOrdersBean getLastOrder() {
+        if (DriverOrders == null) {
+            return null;
+        }
+        for (int i = DriverOrders.size() - 1; i >= 0; i--) {
+            DriverOrdersBean order = DriverOrders.get(i);
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the actual orders in the list, leaving out the null paging placeholders.
+     * Returns 0 when there is no list.
+     */
+    public int getOrderCount() {
+        if (DriverOrders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DriverOrdersBean order : DriverOrders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared static, so an order can be created without an enclosing ResponseOrder.
      */
     public static class DriverOrdersBean {
@@ -72,6 +106,7 @@
         private String RequestLogId;
         /**
          * The last real order's value is sent as LoadFrom when the next page is requested.
+         * That order is the one returned by ResponseOrder.getLastOrder.
          */
         private String RequestId;
         private String RequestDate;
